Every picture the project tests build is shown for the same two seconds. An engine that ignored a picture's requested length and always used that default would therefore still pass. We want the tests to cover a slideshow whose pictures differ in length: where the odd one starts, when it ends, how long the project lasts, and that undoing its deletion brings its own length back.

The helper addPicture takes only a path and hands a literal 2000 to MediaItemFactory.createMaterial. Every picture that goes through it therefore has the same length, and no test can ask for another. That leaves a blind spot: if the factory dropped the duration it is given and fell back on a fixed two seconds, or if the layer placed each child by the length of the first one, the timing numbers would come out the same. The expected start of 2001 and duration of 4001 cannot tell a respected length from a constant that happens to match it.

The simplest remedy is to let the helper accept a duration. I keep addPicture(String) as it is for its callers and have it delegate with 2000, so the two standard pictures are built exactly as before. Giving the single helper a mandatory second argument would work too, but the existing calls would then have to repeat a number they have no interest in. I type the parameter as int because the present call passes an int literal, so an int is accepted whether the factory declares int or long.

The third picture gets 500, deliberately shorter than the others. With two pictures the project lasts 4001 and the second starts at 2001, one past the first one's 2000. By the same rule a third picture starts at 4002, and with its own 500 the project ends at 4502. Under the present lines a third picture could only be added with 2000, which would put the end at 6002. The time 4800 separates the two cases: it lies past a 500 picture's end but inside a 2000 one. So the test checks that the picture contains 4200 and does not contain 4800, and that the second picture does not reach 4200. Both probes sit well away from the boundaries, so they do not depend on whether contains treats the end as inclusive.

Undo deserves its own case, because a restored picture is probably rebuilt from saved state, and its length could be lost there even when adding works. The pattern is a snapshot with all three pictures, deletion of the third, the root's end set again from the layer, a second snapshot, then a restore from undoMemento. After the restore I read the picture through layer.getChild(2) and not through an earlier reference, since the restore may well create new objects. The child count, the 4502 duration and the same two probe times show that the picture is back with its own length.

I leave the shared fixture at two equal pictures. Other tests probably count on that number of children and those times, so adding the odd picture only where it is needed keeps their expectations valid. I also avoid deleting a picture from the middle: whether the later ones then move forward is a separate rule, and nothing here tells me what the engine promises.

@@ -123,8 +123,13 @@
 
     // A picture shown for two seconds, added to the layer; the root ends with the layer.
     private BaseMaterial addPicture(String path) {
+        return addPicture(path, 2000);
+    }
+
+    // The same for a picture shown for the given number of milliseconds.
+    private BaseMaterial addPicture(String path, int duration) {
         MediaPath mediaPath = MediaItemFactory.createMediaPath("file://" + path);
-        BaseMaterial material = MediaItemFactory.createMaterial(mediaPath, 2000);
+        BaseMaterial material = MediaItemFactory.createMaterial(mediaPath, duration);
         layer.addChild(material);
         // Setting the root's end from the layer after each add makes the root span every picture,
         // which gives the 4001 duration the tests expect for two pictures.
@@ -170,6 +175,34 @@
         // start at 2001.
         assertEquals(3000, second.getMediaPart().getPlayTime().getTimestamp());
         assertFalse(layer.getChild(0).contains(3000));
+    }
+
+    @Test
+    public void aPictureOfAnotherLengthKeepsItsOwnTime() throws Exception {
+        BaseMaterial third = addPicture(picture("green", Color.GREEN), 500);
+        // It starts one past the 4001 of the two before it and lasts its own 500.
+        assertEquals(4002, third.getStartTime());
+        assertEquals(4502, project.getDuration());
+        assertFalse(layer.getChild(1).contains(4200));
+        assertTrue(third.contains(4200));
+        // 4800 would still lie inside a picture of two seconds.
+        assertFalse(third.contains(4800));
+    }
+
+    @Test
+    public void undoBringsBackAPictureWithItsOwnLength() throws Exception {
+        addPicture(picture("green", Color.GREEN), 500);
+        ProjectDraftX draft = ProjectDraftX.CreateDraft("undo_length");
+        draft.pushMemento(project.createMemento());
+        layer.delChild(2);
+        project.getRootMaterial().setEndTime(layer.getEndTime());
+        draft.pushMemento(project.createMemento());
+
+        project.restoreFromMemento(draft.undoMemento());
+        assertEquals(3, layer.getChildSize());
+        assertEquals(4502, project.getDuration());
+        assertTrue(layer.getChild(2).contains(4200));
+        assertFalse(layer.getChild(2).contains(4800));
     }
 
     @Test
